Answers to group invites and friend requests are reported to the listener on the background thread that sent the request. Anyone who wants to update the screen from that callback, such as hiding an invite card or showing a toast, first has to hop to the main thread by hand. I'd like callers to be able to opt in, through a setDeliverOnMainThread switch on the helper, to having these results arrive on the main thread. Existing callers that never touch the switch must keep getting their callbacks exactly as they do now.

Today inviteOption and friendOption store the caller's listener in a field and start an InviteWorkerThread or a FriendWorkerThread. That worker posts the form, parses the reply with JSONObject and calls mOnGroupResponseListener or mOnFriendResponseListener directly from run(). So the callback always runs on the worker thread. The comment in the accept branch says so, and so does the class header.

The need comes from the callers. The main activity uses these results to answer the first pending invite or friend request. Whatever it does next almost certainly touches views, and views may only be touched from the main thread. Each anonymous listener therefore has to wrap its body in a post or runOnUiThread itself. If one forgets, the result is a crash that only shows up once the network answers. The helper knows it finishes on a background thread, so the natural place to offer main-thread delivery is here.

I want this to be opt-in, not a new default. Every call site would otherwise start receiving callbacks on a different thread without asking for it. A listener that does blocking work in onResponse, or that already posts to the main thread itself, would behave differently. So I add a volatile boolean, mDeliverOnMainThread, that starts as false. I add a public setDeliverOnMainThread(boolean) to change it and an isDeliverOnMainThread() to read it back. The field is volatile because the UI thread writes it and the worker threads read it. Without volatile a worker could act on a stale value.

For the posting itself, the file already has a Handler, dataCenterHandler. It is created with the no-argument constructor in the private constructor and binds to whatever looper the first getInstance caller had. The constructor comment even warns that the first call must come from a thread with a looper. Reusing that handler would make "main thread" really mean "whichever thread first touched the singleton". That is fragile, and it is the opposite of what this option promises. I add a separate final Handler built with new Handler(Looper.getMainLooper()). That needs a new import of android.os.Looper next to Handler and Message. I leave dataCenterHandler and its empty handleMessage alone, because the DataCenter thread still sends MESSAGE_COMMON_UPDATE to it.

I also considered sending results through dataCenterHandler as messages with new what codes and a success flag in arg1. That would push the listener lookup into handleMessage on the main thread, and it mixes the group and friend paths into one switch. A plain post of a Runnable keeps each delivery self-contained and leaves the existing handler untouched.

The eight direct listener calls, four per worker class, turn into calls to two small private helpers, deliverGroupResponse(boolean) and deliverFriendResponse(boolean). Each helper reads its listener field once into a final local. If the option is off, it calls onResponse on the current thread at once, which is exactly what the worker does today. If the option is on, it posts a Runnable that calls onResponse on the main looper. The group helper and the friend helper stay separate because OnGroupResponseListener and OnFriendResponseListener are distinct interfaces with separate fields, and the workers already keep them apart.

When the listener is read matters. The comment on inviteOption says a later call replaces the listener, and a still-running thread then reports to the newer one. The helpers read the field at the moment the reply is handled, which is where the workers read it now, so that statement stays true. In main-thread mode I capture the listener before posting, not inside the Runnable. That way the gap between the post and its execution does not introduce a second, later point where the listener could change.

One behavioural difference in main-thread mode deserves a comment. Today, if the listener's onResponse(true) throws inside the try, the catch turns that into a second call, onResponse(false). With posting, deliverGroupResponse returns immediately and the listener runs later on the main thread, so an exception from the listener no longer reaches that catch. It is no longer converted into a false report either. It surfaces on the main thread as an ordinary crash. I think that is the more honest outcome. With the option off nothing changes, because the listener still runs inside the same try.

The gaps that already exist in the reply handling stay as they are, since this change is only about which thread calls back. A reply whose retcode is anything other than 0 still produces no callback at all. An option value other than the four constants still sends nothing. A null listener still fails when it is called, now from inside the helper, or from the posted Runnable on the main thread when the option is on. These should get their own look later, but folding them in here would quietly change what existing callers receive.

Two examples with the current code. Take inviteOption(ACCEPT, 7, l) with a reply body of {"retcode":0}. It posts ID=7 and the user's id to the accept endpoint, parses retcode 0 and calls l.onResponse(true) on the InviteWorkerThread. A body that is not JSON, such as an HTML error page, throws in the JSONObject constructor and calls l.onResponse(false) on that same thread.

With the option left at false, both cases give the same result on the same worker thread as before. After setDeliverOnMainThread(true), the first case posts a Runnable and l.onResponse(true) runs on the main looper. The HTML case does the same with false. A friendOption(FRIEND_DECLINE, 42, f) call whose reply has retcode 5 reaches neither branch that reports. f is never called, with the option on or off.

The comments need updating where they stop being true. The class header says the thread calls the listener on that worker thread. It now has to say that this is the default and that setDeliverOnMainThread(true) moves delivery to the main thread. The comment in the group accept branch ends with "Either way the callback runs on this worker thread". I reword it to say the callback thread depends on the setting. The comment in the friend decline branch about retcode 0 and parse exceptions is still accurate and stays.

A test should pin down three things. With the flag off, the listener runs on the worker thread, not the main looper. With the flag on, a JSON reply with retcode 0 gives exactly one onResponse(true) on the main looper, and unparseable text gives exactly one onResponse(false) there. A reply with a nonzero retcode gives no callback in either mode. It would also be worth checking that the flag is read per reply: setting it after a request has been started but before its reply arrives should affect that reply.

@@ -2,12 +2,14 @@
  * A lazily created singleton that runs group-invite and friend-request answers on new threads and
  * reports success through a listener. inviteOption and friendOption store the caller's listener in
  * a field and then start a worker thread. The thread posts a form with the user's id and the
- * target id, reads retcode from the JSON reply and calls the listener on that worker thread. A
- * static list of groups is kept as a copy on both set and get.
+ * target id and reads retcode from the JSON reply. The listener is called on that worker thread
+ * by default, or on the main thread once setDeliverOnMainThread(true) has been called. A static
+ * list of groups is kept as a copy on both set and get.
  */
 package com.dorvolio.group.list;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dorvolio.model.MySelfInfo;
@@ -52,6 +54,18 @@
     private String dataString = "";
     private OnGroupResponseListener mOnGroupResponseListener;
     private OnFriendResponseListener mOnFriendResponseListener;
+
+    /**
+     * When true, listener callbacks are posted to the main looper instead of running on the
+     * worker thread. Volatile because the workers read it from their own threads.
+     */
+    private volatile boolean mDeliverOnMainThread = false;
+
+    /**
+     * Bound to the main looper explicitly, so main-thread delivery does not depend on which
+     * thread first called getInstance.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private GroupNetWorkHelper() {
         // The no-argument Handler binds to the looper of the calling thread, so the first
@@ -89,6 +103,50 @@
         mOnFriendResponseListener = onFriendResponseListener;
         // Same pattern as inviteOption, using the separate friend-listener field.
         new FriendWorkerThread(opt, friendid).start();
+    }
+
+    /**
+     * Chooses where inviteOption and friendOption report their results. false, the default, keeps
+     * the callback on the worker thread; true posts it to the main thread so listeners can touch
+     * views directly. The setting is read when each reply is handled, so it applies to every reply
+     * that arrives after the call.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return mDeliverOnMainThread;
+    }
+
+    private void deliverGroupResponse(final boolean success) {
+        // The listener is read when the reply is handled, as before, and captured before posting
+        // so a later inviteOption call between post and run does not change the target.
+        final OnGroupResponseListener listener = mOnGroupResponseListener;
+        if (mDeliverOnMainThread) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResponse(success);
+                }
+            });
+        } else {
+            listener.onResponse(success);
+        }
+    }
+
+    private void deliverFriendResponse(final boolean success) {
+        final OnFriendResponseListener listener = mOnFriendResponseListener;
+        if (mDeliverOnMainThread) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResponse(success);
+                }
+            });
+        } else {
+            listener.onResponse(success);
+        }
     }
 
     class DataCenter extends Thread {
@@ -141,13 +199,13 @@
                 String data = HttpUtil.postRequest(PrprConstants.PRPR_GROUP_ACCEPT_INVITE, param);
                 try {
                     // Calls back with true when retcode is 0. A body that is not JSON or has no
-                    // retcode raises an exception that is reported as false. Either way the
-                    // callback runs on this worker thread.
-                    if (new JSONObject(data).getInt("retcode") == 0) {
-                        mOnGroupResponseListener.onResponse(true);
-                    }
-                } catch (Exception e) {
-                    mOnGroupResponseListener.onResponse(false);
+                    // retcode raises an exception that is reported as false. The callback runs on
+                    // this worker thread, or on the main thread if delivery there is switched on.
+                    if (new JSONObject(data).getInt("retcode") == 0) {
+                        deliverGroupResponse(true);
+                    }
+                } catch (Exception e) {
+                    deliverGroupResponse(false);
                 }
 
             } else if (mOption == DECLINE) {
@@ -157,10 +215,10 @@
                 String data = HttpUtil.postRequest(PrprConstants.PRPR_GROUP_DECLINE_INVITE, param);
                 try {
                     if (new JSONObject(data).getInt("retcode") == 0) {
-                        mOnGroupResponseListener.onResponse(true);
-                    }
-                } catch (Exception e) {
-                    mOnGroupResponseListener.onResponse(false);
+                        deliverGroupResponse(true);
+                    }
+                } catch (Exception e) {
+                    deliverGroupResponse(false);
                 }
             }
         }
@@ -189,10 +247,10 @@
                 String data = HttpUtil.postRequest(PrprConstants.PRPR_FRIEND_ACCEPT_INVITE, param);
                 try {
                     if (new JSONObject(data).getInt("retcode") == 0) {
-                        mOnFriendResponseListener.onResponse(true);
-                    }
-                } catch (Exception e) {
-                    mOnFriendResponseListener.onResponse(false);
+                        deliverFriendResponse(true);
+                    }
+                } catch (Exception e) {
+                    deliverFriendResponse(false);
                 }
 
             } else if (mOption == FRIEND_DECLINE) {
@@ -205,10 +263,10 @@
                     // The reply is read the same way as in the accept branch, so retcode 0 reports
                     // true and a parse exception reports false.
                     if (new JSONObject(data).getInt("retcode") == 0) {
-                        mOnFriendResponseListener.onResponse(true);
-                    }
-                } catch (Exception e) {
-                    mOnFriendResponseListener.onResponse(false);
+                        deliverFriendResponse(true);
+                    }
+                } catch (Exception e) {
+                    deliverFriendResponse(false);
                 }
             }
         }
